When the "gphq.server" property is set but cannot be read as an origin, for example a value with no scheme, the client quietly ignores it and sends every request to the real server. A value with a path has that path silently dropped. Anyone pointing the app at a local server gets no sign that the setting was not applied. A property that is set but unusable should make requests fail with a clear message.

Today the private toServer(HttpUrl) reads the property and parses it with HttpUrl.parse. That call returns null for anything it cannot read as an http or https URL, and a value like "127.0.0.1:18080" with no scheme is such a case. The code puts that null in the same place as "property not set", so the request goes to its original host unchanged. A value such as "http://127.0.0.1:18080/api" does parse, but only its scheme, host and port are copied, so the "/api" part vanishes without a word. Both mistakes look like a working setup while traffic goes somewhere the user did not intend.

I want to keep two cases apart. A property that is absent or blank still means "no redirection", and the url comes back as it is. A property that is present but not a bare origin is a configuration error. I treat a bare origin as one that parses, has the encoded path "/" and has no query. HttpUrl gives the path "/" both for "http://host:port" and for "http://host:port/", so a trailing slash is still accepted. I also move the blank check to trim(), so a value of only spaces counts as unset instead of turning into an error.

I throw IllegalArgumentException from the private helper, and the message names the property and the bad value. In ServerInterceptor I catch it and rethrow it as IOException. Application interceptors run inside Call.execute, and every caller already deals with IOException. Presenters call get(url), which declares it. PicUploadPresenterImpl and FileDownLoader call execute() on getClient() directly, which also throws IOException. An unchecked exception escaping from a worker thread would be worse than a failed request the presenters already handle. I could instead log a warning and carry on with the original host, but that keeps the silent fallback I want to get rid of. I could also honour the path as a prefix, but the class comment promises an origin with the path and query kept, and a prefix would change which URLs the test server sees.

The public toServer(String) keeps its signature. With a malformed property it now throws IllegalArgumentException instead of returning the unchanged url, and its comment has to say so. When the property is unset or valid, nothing changes: the same url comes back, or the url with its scheme, host and port replaced.

Two examples. With the property "127.0.0.1:18080" and a request for an https URL on the live host, the present code sends the request to the live host. The new code makes get() throw IOException("gphq.server is not an http(s) origin: 127.0.0.1:18080"). With "http://127.0.0.1:18080" the request goes to http://127.0.0.1:18080 with its path and query, the same as today. A test should set the property to the no-scheme value, to a value with a path, to a blank string and to a valid origin. It should check the exception for the first two, the unchanged url for the blank one, and the rewritten url for the last. It should clear the property afterwards.

@@ -57,16 +57,22 @@
         }
     }
 
-    /** The url with its origin replaced by the one in "gphq.server" when that property is set, else as it is. */
+    /**
+     * The url with its origin replaced by the one in "gphq.server" when that property is set, else as it is.
+     * A property that is set but is not a bare http(s) origin throws IllegalArgumentException.
+     */
     public static String toServer(String url) {
         return toServer(HttpUrl.parse(url)).toString();
     }
 
     private static HttpUrl toServer(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl origin = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        if (origin == null) {
+        if (server == null || server.trim().isEmpty()) {
             return url;
+        }
+        HttpUrl origin = HttpUrl.parse(server);
+        if (origin == null || !"/".equals(origin.encodedPath()) || origin.encodedQuery() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) origin: " + server);
         }
         return url.newBuilder()
                 .scheme(origin.scheme())
@@ -75,12 +81,21 @@
                 .build();
     }
 
-    /** Sends the request to the origin in "gphq.server" when that property is set. */
+    /**
+     * Sends the request to the origin in "gphq.server" when that property is set; a property that is
+     * set but is not a bare origin fails the call with an IOException instead of reaching the real server.
+     */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
+            HttpUrl url;
+            try {
+                url = toServer(request.url());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
         }
     }
 }
